When the collect message list is empty, the screen shows only "暂无消息", and the pull gesture is the only way to check again. Let a tap on the empty state refresh the list with the usual spinner, and make its text mention the tap so that users find it.

The empty view is inflated in `initEmptyView`, which sets the text of `empty_tv` to "暂无消息" and attaches no click handling, so a tap on it does nothing. The only refresh in this part of the fragment is the swipe listener on `msgSrl`, which sets `mViewModel.page` to 1 and calls `getCollectNotifyList(bindView.msgSrl)`. A user who sees an empty list has to know the pull gesture, and nothing in the text suggests that checking again is possible.

A tap should do exactly what a swipe does, so I want one shared method, `refreshList()`, called from both places. Repeating the two statements in the click handler would also work, but the page reset matters: the observer replaces the list only when `page` is 1, and a second copy could lose that step. The explanation of the reset belongs in the shared method. I put the click listener on the whole inflated view rather than on the `TextView`, because a larger target is easier to hit.

There is one difference between the two triggers. `SwipeRefreshLayout` turns its spinner on by itself before it calls the refresh listener, whereas a tap does not touch the spinner, and setting `isRefreshing` from code does not invoke the listener. The click handler therefore sets `isRefreshing` to true and then calls `refreshList()`, which sends a single request. It also ignores taps while `isRefreshing` is already true, so impatient tapping does not queue several fetches. Because the call still passes `msgSrl`, a failed request probably stops the spinner as it does after a swipe, but this should be checked in the view model.

Take an empty list with the spinner off. Today a tap sends no request and the text stays "暂无消息". With the change the text reads "暂无消息，点击刷新", and a tap shows the spinner, sets `page` to 1 and fetches once; a second tap during that fetch does nothing. If `page` were 3 when a swipe happens, it would become 1 before the fetch, both now and afterwards. A test should pin down the single request per tap, the ignored tap during a refresh, and the page reset from both triggers.

@@ -94,9 +94,7 @@
         mAdapter.loadMoreModule.preLoadNumber = 1
 
         bindView.msgSrl.setOnRefreshListener {
-            // Resetting page to 1 makes the observer replace the list rather than append to it.
-            mViewModel.page = 1
-            mViewModel.getCollectNotifyList(bindView.msgSrl)
+            refreshList()
         }
 
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
@@ -120,8 +118,21 @@
     private fun initEmptyView() {
         emptyView =
             View.inflate(activity, R.layout.layout_common_empty, null).apply {
-                findViewById<TextView>(R.id.empty_tv).text = "暂无消息"
+                findViewById<TextView>(R.id.empty_tv).text = "暂无消息，点击刷新"
+                // A tap does not start the spinner the way a swipe does, so it is started here.
+                setOnClickListener {
+                    if (!bindView.msgSrl.isRefreshing) {
+                        bindView.msgSrl.isRefreshing = true
+                        refreshList()
+                    }
+                }
             }
+    }
+
+    private fun refreshList() {
+        // Resetting page to 1 makes the observer replace the list rather than append to it.
+        mViewModel.page = 1
+        mViewModel.getCollectNotifyList(bindView.msgSrl)
     }
 
 
